The expand page assumes a window large enough for all its rows, which split-screen windows may not be. On a short page, the space computed for the list and the dark overlay can go negative, and some negative values make them fill the page. The grade and subject panels can run past the bottom edge, and the divider can cut across the header. On a narrow page, the two selectors overlap. The page should degrade cleanly: no negative sizes, panels that fit the overlay, a divider below the header, and selectors kept apart while there is room. Roomier pages should look exactly as they do now.

The sizing in `onMeasure` is plain subtraction: the page height minus the header rows, the dividers and some fixed gaps. Nothing checks that the result is still positive. That holds on a full-screen phone, but a split-screen window can be shorter than the header itself, and then the result goes straight into the layout params of `refresh` or `popup`.

A negative height there is not just a small number. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while any other negative value makes `measureChild` produce an unspecified spec. Take density 1, a 50px status bar, a 40px title, a 40px search box, a 30px selector row and 4px dividers, outside review mode. The list subtracts 254px in total. A 253px page gives -1, so the list is measured at the full 253px and, being anchored to the bottom, covers the header. With a floor of zero the same page gives the list 0px, and a 400px page gives 146px both before and after.

All three subtractions need that floor: the list in review mode, the list outside it, and the overlay. I put the rule in one small helper, `heightBelow`, which takes the header height already used. Appending a clamp to each long expression would also work, but it would leave the reason about -1 and -2 either repeated or unexplained. The terms in each sum stay the same, including the overlay's two 18dp gaps, so a positive result does not move.

The panels are a separate problem on the same short page. They start at `popup.top`, but their height comes from a measurement that knows only the page height, not the space below that top edge. With the sizes above, the overlay subtracts 248px, so on a 400px page it is 152px tall and begins at 248. A panel that measures 300px ends at 548, which is 148px below the page, and whatever sits at its foot cannot be reached. After the change it is measured again at 152px and ends at 400.

I measure a panel again only when it is taller than the overlay. A panel that already fits keeps its first measurement, which protects the normal look without my having to know how `SelectSingleView` computes its size. For the oversized case I call `measure` directly with exact specs, keeping the measured width. Going through `measureChild` with a smaller parent height would let a fixed height in the panel's own layout params win over the limit. Whether the options inside a shortened panel scroll depends on `SelectSingleView`, so that still has to be checked on a device.

Simply cutting off the panel's bottom in `onLayout` is tempting, but it is the wrong place. The panel would still arrange its children for the larger measured height, so the lower ones would stay out of reach. The limit has to be applied during measurement, after `popup` has its final height, which is why the two calls come right after the overlay is measured.

The divider follows from the zero floor. It sits directly above `refresh.top`, and when the list has no height that top is the bottom edge of the page. In review mode on a 100px page with the title ending at 114, the divider now lands at 96 to 100, across the title. I keep its top at or below the bottom of the last header row, which is the title in review mode and the selector row otherwise. In this example it moves to 114 and falls outside the page. On a page with room, the dividers and gaps already counted above the list put it lower than that row, so the bound has no effect.

Width has the same kind of hidden assumption. The selectors are placed 118dp in from opposite sides whatever the page width. At density 1 on a 300px page with two 80px selectors, `grade` spans 118 to 198 and `subject` spans 102 to 182, so they overlap and even swap sides. Half of the leftover width is 70, so using 70 as the inset puts them at 70 to 150 and 150 to 230. On a 400px page half the leftover width is 120, so the inset stays at 118.

If the page is narrower than both selectors together, the inset stops at zero and they still overlap, but each remains against its own edge. Shrinking or stacking them would be a redesign of the row, and I leave that alone. `ExpandActivity` creates the container with only a context, and neither the constructor nor any public property changes.

Tests should measure and lay out the container at exact sizes. The useful heights are those where the list subtraction gives -1, -2, a larger negative number and a comfortable positive number, in both review modes. Further checks should pin that an oversized panel ends at the page bottom, that a fitting panel keeps its height, and that the selectors touch but do not overlap on a slightly narrow page.

@@ -132,6 +132,26 @@
         addView(selectSubject)
     }
 
+    /**
+     * Returns the height left on the page once the header has taken [used] pixels, or 0 when the
+     * header alone fills the page. A negative height must not reach the layout params, because -1
+     * and -2 mean MATCH_PARENT and WRAP_CONTENT there.
+     */
+    private fun heightBelow(used: Int) = (measuredHeight - used).coerceAtLeast(0)
+
+    /**
+     * Panels are first measured against the whole page but start at the overlay's top edge. A panel
+     * taller than the overlay would run off the page, so it is measured again at the overlay's
+     * height. A panel that fits keeps its size.
+     */
+    private fun limitToPopup(panel: View) {
+        if (panel.measuredHeight <= popup.measuredHeight) return
+        panel.measure(
+            MeasureSpec.makeMeasureSpec(panel.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(popup.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call sets measuredWidth and measuredHeight first, because the fixed sizes and
         // the height arithmetic below read them.
@@ -148,22 +168,25 @@
         if (reviewMode) {
             measureChild(refresh.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight-line.measuredHeight- 24.dp - 24.dp
+                heightBelow(statusBar.measuredHeight + title.measuredHeight + line2.measuredHeight + line.measuredHeight + 24.dp + 24.dp)
             ), widthMeasureSpec, heightMeasureSpec)
         } else {
             // Outside review mode the list also gives up the search and selector row heights plus
             // the 20dp and 18dp gaps around those rows.
             measureChild(refresh.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - grade.measuredHeight-line.measuredHeight - search.measuredHeight - 20.dp - 18.dp - 24.dp - 24.dp
+                heightBelow(statusBar.measuredHeight + title.measuredHeight + line2.measuredHeight + grade.measuredHeight + line.measuredHeight + search.measuredHeight + 20.dp + 18.dp + 24.dp + 24.dp)
             ), widthMeasureSpec, heightMeasureSpec)
         }
         // The overlay height subtracts two 18dp gaps and leaves out the divider height, so its top
         // is not computed the same way as the list's top.
         measureChild(popup.setLayoutParams(
             measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - grade.measuredHeight - search.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp
+            heightBelow(statusBar.measuredHeight + title.measuredHeight + line2.measuredHeight + grade.measuredHeight + search.measuredHeight + 18.dp + 18.dp + 24.dp + 24.dp)
         ), widthMeasureSpec,heightMeasureSpec)
+        // The overlay has its final height now, so the panels can be held to it.
+        limitToPopup(selectGrade)
+        limitToPopup(selectSubject)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -191,10 +214,13 @@
         (search.bottom + 20.dp)
             .let {
                 // The grade selector sits 118dp from the left edge and the subject selector ends
-                // 118dp from the right edge. The subject's bottom is computed from the grade
-                // selector's height.
-                grade.layout(118.dp, it, 118.dp + grade.measuredWidth, it + grade.measuredHeight)
-                (measuredWidth - 118.dp)
+                // 118dp from the right edge. On a page too narrow for that, both move outwards by
+                // the same amount until they no longer overlap, but never past the page edges. The
+                // subject's bottom is computed from the grade selector's height.
+                val room = (measuredWidth - grade.measuredWidth - subject.measuredWidth) / 2
+                val inset = room.coerceIn(0, 118.dp)
+                grade.layout(inset, it, inset + grade.measuredWidth, it + grade.measuredHeight)
+                (measuredWidth - inset)
                     .let { r ->
                         subject.layout(r - subject.measuredWidth, it, r, it + grade.measuredHeight)
                     }
@@ -221,10 +247,12 @@
         popup.top.let {
             selectSubject.layout(0, it, popup.measuredWidth, it + selectSubject.measuredHeight)
         }
-        // The divider is placed directly above the list's top edge.
-        refresh.top.let {
-            line.layout(0,it-line.measuredHeight,0+line.measuredWidth,it)
-        }
+        // The divider is placed directly above the list's top edge. On a page too short for the
+        // header that edge is the page bottom, so the divider is kept below the last header row
+        // and does not cut across it.
+        val lastRow: View = if (reviewMode) title else grade
+        val lineTop = maxOf(refresh.top - line.measuredHeight, lastRow.bottom)
+        line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
     }
 
 
